RPVerifyManager always posts the listener's onFinish to the main thread. The RPDetail it passes can carry a decoded face bitmap, so an app that wants to store or process that image off the UI thread must first switch threads itself, inside the callback. Let the creator of an RPVerifyManager choose the thread on which these verification results arrive. Existing callers, and callers who make no choice, must keep getting results on the main thread. If the chosen thread no longer accepts work when a result is ready, that result should arrive on the main thread rather than be lost.

Today the path from a finished step to the listener ends in one fixed place. ResultDispatcher builds a MainHandler2 in its constructor, and the background task posts a Runnable through it that calls listener.onFinish(result, detail). Nothing passed to RPVerifyManager influences that: its constructor takes a context, two configuration objects, the listener and skipLocalVerify, and it hands the dispatcher only the listener and the chain. The thread is therefore decided inside this class, and the creator has no say in it.

That default is sensible for a listener that updates a screen, but awkward for one that works on the data. The RPDetail is built with faceBitmap, so the callback may receive an image that the app wants to compress or write out. Doing that inside onFinish holds up the UI thread, and avoiding it means every such listener has to add its own hop. The dispatcher is already off the main thread when it creates the detail, so the forced trip through the main looper serves no purpose for these listeners.

I want the choice expressed as an android.os.Handler. The class already speaks in Handlers, the type is already imported, and a Handler names both a thread and an ordered queue. A java.util.concurrent.Executor would be more general, but a pool with several threads could run two onFinish calls at once or out of order. The dispatcher's own executor is commented as handling notifications one at a time in queue order, and a Handler carries that order through to the listener.

Calling onFinish directly on the dispatcher's worker thread is the other obvious route. I reject it because a slow listener would then delay the decoding of the next result, and the app would receive callbacks on a thread it neither owns nor can stop. With a Handler, the worker only posts and moves on, exactly as it does now.

The choice belongs at construction and not in a setter. The dispatcher is created while the chain is being built, so a constructor argument can live in a final field that the worker thread reads without further synchronisation. A setter would raise the question of what happens when it is called halfway through a verification. It would also be a new method in a file whose methods carry numbered dispatch entries, such as the "88133" in the posted Runnable, and I do not want to invent such a number. The constructors here have none.

Compatibility is straightforward. The five-argument constructor keeps its signature and passes null for the handler, and null means the main thread. ResultDispatcher is also public with a public constructor, so its two-argument form stays too and delegates in the same way. Both step sequences, the one for skipLocalVerify and the one that starts with LocalVerifyStep, have to pass the handler on. If only one did, the option would silently depend on an unrelated flag.

The case that needs care is a handler whose looper has quit. An app may well own a HandlerThread tied to a screen and shut it down while a verification is still running. Handler.post then returns false and the Runnable never runs, so ignoring the return value would drop the result of a verification. I test it and fall back to the main handler. An unexpected thread is a smaller problem than a missing result, and the constructor comment should state that this can happen.

The fallback has a limit. If post returns true and the looper is then quit before reaching the Runnable, the delivery is gone and the dispatcher cannot know it. Tracking that would need an acknowledgement from the listener side, which is out of proportion here. The comment should say it plainly, so that an app which quits its thread early knows what it gives up.

Take a creator that passes no handler and a step that succeeds. Under the present lines the Runnable goes to mainHandler and onFinish runs on the main thread. Under the new lines resultHandler is null, the first half of the condition is true, and the same Runnable goes to mainHandler. Now take a creator with a Handler on a running HandlerThread called "results". At present there is no way to pass it, and onFinish runs on main. Afterwards post returns true, mainHandler is not used, and onFinish runs on "results". If that thread has already quit, post returns false and onFinish runs on main.

The existing check that mainHandler is not null can go as part of this. The field is final and the dispatcher's constructor always assigns a new MainHandler2 to it, so the check never fails. Keeping it around a second condition would only obscure which handler wins. The Runnable itself, its dispatch id and its onFinish call stay as they are. It just gets a name, because it may now be offered to two handlers.

One boundary deserves a sentence in the documentation. NetworkVerifyStep receives rpEventListener directly as well as through the dispatcher's results. Whatever it calls on the listener by itself does not pass through this code, so the option cannot govern it. What that step actually does with the listener still has to be checked. For now I describe the option as covering the results that ResultDispatcher reports. The comments that promise the main thread without qualification, at the top of the file and on the notifying method, become false and have to be corrected.

Tests should pin down four things. With the old constructor, onFinish runs on the main looper. With a live handler it runs on that handler's looper, for both values of skipLocalVerify. With a handler whose looper has quit, the listener is called exactly once, on the main looper. And two results reported in a row reach a custom handler in the order they were reported, with the same codes, message and bitmap in the RPDetail as on the default path.

@@ -4,8 +4,8 @@
  * skipLocalVerify and attaches a ResultDispatcher to the first step. startBusiness hands the
  * context, config and head params to that chain. ResultDispatcher maps each success, error or
  * exception to an RPResult with codes, decodes the face image on a one-thread executor, stores it
- * in the shared basics config and posts onFinish to the main thread, while the chain proceeds at
- * once.
+ * in the shared basics config and posts onFinish to the main thread, or to the handler given at
+ * construction, while the chain proceeds at once.
  */
 package com.alibaba.security.realidentity;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.security.realidentity.biz.base.chain.BusinessHeadParams;
 import com.alibaba.security.realidentity.biz.base.chain.BusinessType;
@@ -41,21 +42,31 @@
     public Context context;
     private ProcessChain chain;
     /**
+     * Same as the constructor below with no resultHandler: results arrive on the main thread.
+     */
+    public RPVerifyManager(Context context, @NonNull RPBizConfig bizConfig, DetectContext detectContext, RPEventListener rpEventListener, boolean skipLocalVerify) {
+        this(context, bizConfig, detectContext, rpEventListener, skipLocalVerify, null);
+    }
+    /**
      * Both sequences pass the ResultDispatcher only with the first step. With skipLocalVerify the
      * chain starts at the network step and has no FinishStep; otherwise the local step runs first
      * and FinishStep runs last. An IllegalAccessException while building is logged and not
      * rethrown.
-     */
-    public RPVerifyManager(Context context, @NonNull RPBizConfig bizConfig, DetectContext detectContext, RPEventListener rpEventListener, boolean skipLocalVerify) {
+     *
+     * The results that ResultDispatcher reports reach the listener on resultHandler's thread, or
+     * on the main thread when it is null. A result that resultHandler refuses because its looper
+     * has quit goes to the main thread instead; one it accepted before quitting may be lost.
+     */
+    public RPVerifyManager(Context context, @NonNull RPBizConfig bizConfig, DetectContext detectContext, RPEventListener rpEventListener, boolean skipLocalVerify, @Nullable Handler resultHandler) {
         this.context = context;
         this.bizConfig = bizConfig;
         try {
             this.chain = new ProcessChain();
             if (skipLocalVerify) {
-                this.chain.addStep(new NetworkVerifyStep(context, bizConfig, detectContext, rpEventListener), new ResultDispatcher(rpEventListener, this.chain)).addStep(new BiometricsUploadTask(context, bizConfig, detectContext)).addStep(new ResultUploadStep(context, bizConfig, detectContext));
-                return;
-            }
-            this.chain.addStep(new LocalVerifyStep(context, bizConfig, detectContext), new ResultDispatcher(rpEventListener, this.chain)).addStep(new NetworkVerifyStep(context, bizConfig, detectContext, rpEventListener)).addStep(new BiometricsUploadTask(context, bizConfig, detectContext)).addStep(new ResultUploadStep(context, bizConfig, detectContext)).addStep(new FinishStep(context, bizConfig, detectContext));
+                this.chain.addStep(new NetworkVerifyStep(context, bizConfig, detectContext, rpEventListener), new ResultDispatcher(rpEventListener, this.chain, resultHandler)).addStep(new BiometricsUploadTask(context, bizConfig, detectContext)).addStep(new ResultUploadStep(context, bizConfig, detectContext));
+                return;
+            }
+            this.chain.addStep(new LocalVerifyStep(context, bizConfig, detectContext), new ResultDispatcher(rpEventListener, this.chain, resultHandler)).addStep(new NetworkVerifyStep(context, bizConfig, detectContext, rpEventListener)).addStep(new BiometricsUploadTask(context, bizConfig, detectContext)).addStep(new ResultUploadStep(context, bizConfig, detectContext)).addStep(new FinishStep(context, bizConfig, detectContext));
         } catch (IllegalAccessException e) {
             VerifyLogger.logException(TAG, e);
         }
@@ -80,11 +91,17 @@
         private static transient /* synthetic */ IpChange $ipChange;
         private final RPEventListener listener;
         private final MainHandler2 mainHandler;
+        // Null when the creator made no choice; mainHandler then takes every result.
+        private final Handler resultHandler;
         private final ProcessChain chain;
         private final ThreadPoolExecutor executor;
         public ResultDispatcher(RPEventListener listener, ProcessChain chain) {
+            this(listener, chain, null);
+        }
+        public ResultDispatcher(RPEventListener listener, ProcessChain chain, @Nullable Handler resultHandler) {
             this.listener = listener;
             this.mainHandler = new MainHandler2();
+            this.resultHandler = resultHandler;
             this.chain = chain;
             // One core and one maximum thread with an unbounded queue, so notifications are
             // handled one at a time, in the order they were queued.
@@ -165,8 +182,10 @@
         }
         /**
          * With no listener, nothing is queued and no bitmap is decoded. Otherwise the final
-         * arguments are captured by the executor task, and onFinish is posted through the
-         * main-looper handler, so the listener runs on the main thread.
+         * arguments are captured by the executor task, and onFinish is posted through
+         * resultHandler, so the listener runs on the thread its creator chose. Without a
+         * resultHandler, or when it refuses the post, the main-looper handler is used and the
+         * listener runs on the main thread.
          */
         private void notifyResult(final RPResult result, final String errorCode, final String subErrorCode, final ProcessState processState, final String msg) {
             IpChange ipChange = $ipChange;
@@ -188,19 +207,22 @@
                         // to null when no face image could be decoded.
                         RPVerifyManager.this.bizConfig.getBasicsConfig().faceBitmap = faceBitmap;
                         final RPDetail detail = new RPDetail(errorCode, subErrorCode, msg, faceBitmap);
-                        if (ResultDispatcher.this.mainHandler != null) {
-                            ResultDispatcher.this.mainHandler.post(new Runnable() {
-                                private static transient /* synthetic */ IpChange $ipChange;
-                                @Override
-                                public void run() {
-                                    IpChange ipChange = $ipChange;
-                                    if (AndroidInstantRuntime.support(ipChange, "88133")) {
-                                        ipChange.ipc$dispatch("88133", new Object[]{this});
-                                        return;
-                                    }
-                                    ResultDispatcher.this.listener.onFinish(result, detail);
+                        final Runnable delivery = new Runnable() {
+                            private static transient /* synthetic */ IpChange $ipChange;
+                            @Override
+                            public void run() {
+                                IpChange ipChange = $ipChange;
+                                if (AndroidInstantRuntime.support(ipChange, "88133")) {
+                                    ipChange.ipc$dispatch("88133", new Object[]{this});
+                                    return;
                                 }
-                            });
+                                ResultDispatcher.this.listener.onFinish(result, detail);
+                            }
+                        };
+                        // post returns false once the chosen looper has quit; the main thread
+                        // then takes the result so that it is not dropped.
+                        if (ResultDispatcher.this.resultHandler == null || !ResultDispatcher.this.resultHandler.post(delivery)) {
+                            ResultDispatcher.this.mainHandler.post(delivery);
                         }
                     }
                 });
